UserRxFunction accepts any index and any function, so a bad pairing goes unnoticed until a stream value arrives. Worse, an index that has no step of its own, such as 35 or -1, quietly runs mapUserRxStep29, which can return a wrong result without any error. Creating the object with an index outside 0 to 29, or with a function whose class the chosen step does not accept, should fail at once with an IllegalArgumentException saying what is wrong. Correct pairings, including index 29, and a null function should behave as they do now.

The constructor takes a Function1 and an int and stores both without looking at either. Everything that can be wrong about the pair is left for apply to discover, and apply only runs once a value flows through the stream. The field comments say as much: the concrete type is checked only by the cast in apply, and indexes above 28 or below 0 go to the default.

The default branch is the real defect. It is the only route to mapUserRxStep29, so it has to stand for index 29, but it also catches every other number. A UserDispatchFunction wrapped with index 35 is cast successfully and handed to step 29, and the stream carries on with whatever that step returns. Nothing marks the result as the product of a mistyped index, which is the worst kind of failure for a class whose whole job is choosing the right step.

The second half of the problem is timing. With a UserResultFunction and index 0, construction succeeds today, and the cast to UserDispatchFunction throws a ClassCastException when the first value arrives. RxJava generally turns an exception thrown by a mapper into an error signal, so the mistake surfaces in an error handler, away from the line that made the pairing. If the stream is empty, it never surfaces at all.

Both mistakes are already knowable when the object is created, because the fields are final and the required class depends only on the index. So I want the constructor to decide. It asks a private static helper which class the index requires, and then tests the function against that class before assigning the fields. The helper throws for an index that has no step, and the constructor throws for a function of the wrong class. Both use IllegalArgumentException, since both are bad arguments.

Under the new lines, index 35 gives an IllegalArgumentException reading "No mapUserRxStep for index 35", whatever function comes with it, and -1 gets the same treatment. A UserResultFunction with index 0 gives a message starting "mapUserRxStep0 needs a UserDispatchFunction but got", followed by the full name of the class that was passed. A UserDispatchFunction with index 29 is accepted, and apply sends it to mapUserRxStep29 exactly as before.

I considered only giving 29 its own case and making the default throw inside apply. That would end the silent misrouting, but it would leave the error on the stream and do nothing for mismatched classes. Catching the ClassCastException in apply to give it a better message is worse still: the exception could equally come from inside a step, and apply cannot tell the two apart. Checking in the constructor avoids both problems. I still give 29 an explicit case, so that the switch says what it means, and let the default throw an IllegalStateException. The constructor makes that branch unreachable, but it should not fall back to some step if the two switches ever drift apart.

That drift is the cost of this approach: the index-to-class mapping now exists in the helper as well as in the casts. The helper lists only the exceptions, namely 0, 18 and 29 for UserDispatchFunction, 20 for SortUserListFunction, 22 for MultiUseCaseFunction, 26 and 28 for IndexedKotlinFunction and 27 for BooleanIndexedFunction. Every other index in range falls through to UserResultFunction, which is what most steps take. Its Javadoc says that it must agree with the casts in apply, because whoever changes one has to change the other.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null function is passed straight on to the step, whereas isInstance returns false for null. Without care the new check would start rejecting it, and would then fail on getClass while building the message. I skip the class test when the function is null, so that case keeps its present behaviour; whether a null function makes sense is a separate question. isInstance also accepts subclasses, just as the casts do, so no pairing that works today is refused on that account.

Callers notice two things: a wrong pairing now throws during assembly instead of on the first value, and an out-of-range index with a UserDispatchFunction stops working. Code that means step 29 probably passes 29, but that is worth checking, since any other number happened to reach it too. Four comments also become false or incomplete: the file header, the two field Javadocs, and the note in apply that says the default needs a UserDispatchFunction.

Tests should pin the boundaries and the table. Indexes -1 and 30 must throw at construction, while 0 and 29 must be accepted with a UserDispatchFunction. One matching and one mismatching class for each of the special indexes would guard the helper against the casts, and looping over the remaining indexes with a UserResultFunction covers the common case. A null function with a valid index should still construct.

@@ -3,7 +3,8 @@
  * one of thirty mapUserRxStep methods, downcasting the stored function to the class that step
  * accepts and passing the stream value untouched. Most steps take a UserResultFunction; the rest
  * take a UserDispatchFunction, SortUserListFunction, MultiUseCaseFunction, IndexedKotlinFunction
- * or BooleanIndexedFunction, so the wrapped class must be picked to match the index.
+ * or BooleanIndexedFunction, so the wrapped class must be picked to match the index. The
+ * constructor rejects a pair that does not match.
  */
 package jp.briritix.fentavio.model.usecase;
 
@@ -22,18 +23,28 @@
 public final class UserRxFunction implements Function {
 
     /**
-     * Indexes above 28 or below 0 go to the default, mapUserRxStep29, which takes a
-     * UserDispatchFunction.
+     * Number of the mapUserRxStep method that apply calls, from 0 to 29. The constructor accepts
+     * no other value.
      */
     public final int index;
 
     /**
-     * Held as Function1 to fit every wrapped class; the concrete type is checked only by the cast
-     * in apply.
+     * Held as Function1 to fit every wrapped class; the constructor checks the concrete type
+     * against index, so the cast in apply succeeds.
      */
     public final Function1 function;
 
+    /**
+     * Throws an IllegalArgumentException if index has no step, or if the step for index does not
+     * accept the class of function. A null function is let through, as the casts in apply do.
+     */
     public UserRxFunction(Function1 function,int index) {
+        Class<?> required = requiredFunctionClass(index);
+        if (function != null && !required.isInstance(function)) {
+            throw new IllegalArgumentException("mapUserRxStep" + index + " needs a "
+                    + required.getSimpleName() + " but got " + function.getClass().getName());
+        }
+
         this.index = index;
         this.function = function;
     }
@@ -47,7 +58,7 @@
 
         //コンストラクタで渡された引数によって実行する関数を分岐させる
         switch (index){
-            // Steps 0, 18 and the default need a UserDispatchFunction, which carries a separate
+            // Steps 0, 18 and 29 need a UserDispatchFunction, which carries a separate
             // index of its own choosing among Integer, EPARKMember and List inputs.
             case 0 : result = UserUseCase.mapUserRxStep0((UserDispatchFunction) function, t);
                 break;
@@ -110,10 +121,38 @@
                 break;
             case 28 : result = UserUseCase.mapUserRxStep28((IndexedKotlinFunction) function, t);
                 break;
-            default : result = UserUseCase.mapUserRxStep29((UserDispatchFunction)function,t);
+            case 29 : result = UserUseCase.mapUserRxStep29((UserDispatchFunction)function,t);
                 break;
+            // The constructor lets no other index through.
+            default : throw new IllegalStateException("No mapUserRxStep for index " + index);
         }
 
         return result;
     }
+
+    /**
+     * Returns the class that the step for index accepts. Must agree with the casts in apply.
+     */
+    private static Class<?> requiredFunctionClass(int index) {
+        switch (index){
+            case 0 :
+            case 18 :
+            case 29 :
+                return UserDispatchFunction.class;
+            case 20 :
+                return SortUserListFunction.class;
+            case 22 :
+                return MultiUseCaseFunction.class;
+            case 26 :
+            case 28 :
+                return IndexedKotlinFunction.class;
+            case 27 :
+                return BooleanIndexedFunction.class;
+            default :
+                if (index < 0 || index > 29) {
+                    throw new IllegalArgumentException("No mapUserRxStep for index " + index);
+                }
+                return UserResultFunction.class;
+        }
+    }
 }
